The participant list crashes or misbehaves whenever the slot counts from the server do not add up neatly. The item count is taken from the total slot count, while the list only gets placeholders for the gendered slots. So two boy slots and two girl slots out of six total make the list ask for rows that do not exist. Extra real participants beyond the total are silently hidden. The list should always contain exactly the rows it reports, fill any open non-gendered capacity with neutral slots, and never hide a real participant.

Today the adapter decouples two things that must agree. getItemCount derives its answer purely from totalCount, capped at 8 while showAll is true. onBindViewHolder calls entries.get(position) for every position up to that count. Whether entries is long enough depends entirely on how setData happened to build it, and the header comment states the contract openly: entries must be at least as long as the count. Nothing enforces that contract.

In the genderless branch (boyCount and girlCount both zero), addPlaceholders pads entries with "0" placeholders up to fillCount, which equals totalCount, so the two numbers agree. In the gendered branch they often do not. fillEmptyEntries adds exactly boyCount plus girlCount placeholders. fillFromList adds only the missing boys and girls. Neither path looks at totalCount at all. With boyCount 2, girlCount 2, totalCount 6 and no real users, entries ends up as boy, girl, boy, girl: four items. getItemCount still reports 6, and binding position 4 throws IndexOutOfBoundsException. The callers pass num_man, num_women and num_total straight from the server, so this mismatch is only one response away.

The opposite mismatch is quieter but still wrong. If more real users are present than totalCount, the count stops at totalCount and the extra participants are never drawn. A person who has joined simply disappears from the list.

The fix I want is to make the item count follow the list and to make setData responsible for the list having the right length. getItemCount will use entries.size(), still capped at 8 when showAll is true, and treat a null list as empty. A null list is possible through the two-argument constructor. setData then guarantees three things. First, the gendered placeholders come as before. Second, any capacity of totalCount they leave open is filled with genderless placeholders. Third, placeholders never push the list past totalCount, while real users are never removed.

I considered the narrower alternative of clamping getItemCount to the smaller of totalCount and entries.size(). That stops the crash, but the open slots simply vanish and real users above totalCount stay hidden. It also keeps the two sources of truth that caused the bug. Making setData own the list length and letting the count read it is the more honest shape.

While restructuring, I will merge fillFromList and fillEmptyEntries. They are the same algorithm: fillEmptyEntries is fillFromList with zero real boys and zero real girls. The difference is that fillFromList uses raw differences like boyCount-boyListCount as loop bounds and relies on a negative bound meaning "no iterations". The merged routine will count real boys and girls (zero for an empty list), clamp the missing counts at zero with Math.max, and interleave with a single loop up to the larger of the two. Within that loop it adds a boy while one remains and then a girl while one remains.

That loop reproduces the existing order exactly. Three missing boys and one missing girl give boy, girl, boy, boy. One boy and three girls give boy, girl, girl, girl. Equal counts give alternating pairs. A small helper will build a placeholder entity with a given gender and the "in" flag, replacing the repeated four-line construction. The public scratch lists boyUsers, girlUsers, fillEntries and fillEntries2 stay and are still filled, since other code might read them.

The genderless top-up becomes a shared step that runs in both branches. addPlaceholders will loop up to totalCount minus entries.size() rather than fillCount minus entries.size(). In the genderless branch fillCount is still set to totalCount, so that case behaves identically. In the gendered branch fillCount is still zeroed, so the field keeps the meaning its comment gives it. Because new items go to fillEntries2 first, entries.size() stays fixed during the loop, and a negative difference still means no iterations.

The last step trims placeholders. Walking from the end, it removes entries whose adapterFlag is non-null while the list is longer than totalCount, and it never touches a real user. This covers the case where boyCount plus girlCount exceeds totalCount. It also covers the case where over-filled genders or users with other gender values make real users plus gendered placeholders run past the total.

I checked that the trim preserves what is drawn today in every case that currently works. Take boyCount 3, girlCount 3, totalCount 4 and no users. Today entries has six placeholders and the count of 4 shows boy, girl, boy, girl. With the new logic the two trailing placeholders are trimmed, leaving the same four rows.

Take three real boys with boyCount 2, girlCount 2 and totalCount 4. Today fillFromList throws IndexOutOfBoundsException here, because the loop for the leftover girls starts at boyCount-boyListCount, which is -1. Now the last girl placeholder is trimmed, leaving the three boys and one girl slot.

Take a real user of gender "0" with one boy slot, one girl slot and a total of 2. Today it shows the user and a boy slot. The trim keeps exactly those two.

The behaviour changes that callers will notice are exactly the ones the task asks for. Boy 2, girl 2, total 6 no longer crashes and shows boy, girl, boy, girl followed by two neutral plus icons. Five real users against a totalCount of 4 in the genderless branch now show all five instead of four. An adapter built with the two-argument constructor and never given setData now shows the list it was given, where it previously showed nothing because totalCount was zero. The click guard in onBindViewHolder currently compares holderPosition <= entries.size(), which is off by one. Since every bound position is now inside the list, I will tighten it to a strict less-than so it states the real condition.

For real-user counting I will compare with gender.equals(obj.gender) rather than obj.gender.equals(...). Entities from the server probably always carry a gender, so this changes nothing in practice, but it avoids a needless failure point in the counting loop. The header comment, the totalCount field comment, the getItemCount example and the scratch-list comment all describe the old contract. I will rewrite them so they describe the count as the list size and totalCount as the fill target.

A test should pin down the crashing case: boy 2, girl 2, total 6, no users, expecting six entries in the order boy, girl, boy, girl, neutral, neutral, and a count of 6 with showAll false. It should cover the trim case with boy 3, girl 3, total 4 and expect exactly four placeholders. It should cover real users exceeding totalCount and expect every real user kept with no placeholders. It should check that the interleave orders from the existing comments (boy, girl, boy, boy and boy, girl, girl, girl) are unchanged. Finally, it should check the cap of 8 while showAll is true.

@@ -1,11 +1,11 @@
 /*
  * Shows participants in a RecyclerView, mixing real users with placeholder slots so the list
  * reflects how many places exist for each gender. setData copies the given users into entries,
- * then appends placeholder entities marked by a non-null adapterFlag, either per gender or as
- * genderless slots. onBindViewHolder draws a placeholder as a plus icon and a real user as avatar,
- * nickname and gender badge. The item count comes from totalCount, capped at 8 while showAll is
- * true, not from the list size. So setData has to run before the list is shown, and entries must
- * be at least that long.
+ * then appends placeholder entities marked by a non-null adapterFlag: first the missing gendered
+ * slots, then genderless slots until the list reaches totalCount. Placeholders never push the list
+ * past totalCount, but real users are always kept. onBindViewHolder draws a placeholder as a plus
+ * icon and a real user as avatar, nickname and gender badge. The item count is the size of
+ * entries, capped at 8 while showAll is true, so every position the list asks for exists.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
     /**
      * Expected slots per gender and in total, as passed to setData; boyCount and girlCount drive
-     * the gendered placeholders, and totalCount drives the item count.
+     * the gendered placeholders, and totalCount is the length placeholders fill the list up to
+     * without ever pushing it past.
      */
     public int boyCount = 0;
     public int girlCount = 0;
@@ -122,7 +123,7 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holderPosition <= entries.size()){
+                    if (holderPosition < entries.size()){
                         // listener is not checked for null, so setListener must be called before a
                         // real avatar can be tapped.
                         listener.onItemClick(holderPosition, holder.avatarView);
@@ -135,18 +136,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, totalCount 12 gives 8 when showAll is true and 12 when it is false;
-        // totalCount 5 gives 5 either way.
+        // The count follows entries, which setData fills up to totalCount, so no position past the
+        // end is ever bound. For example, 12 entries give 8 when showAll is true and 12 when it is
+        // false; 5 entries give 5 either way.
+        int size = entries == null ? 0 : entries.size();
         if (showAll) {
-            if (totalCount > 8){
+            if (size > 8){
                 visibleCount = 8;
             } else {
-                visibleCount = totalCount;
+                visibleCount = size;
             }
             return visibleCount;
         }
-        visibleCount = totalCount;
-        return totalCount;
+        visibleCount = size;
+        return size;
     }
 
     public class JoinUserViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +168,7 @@
 
     /**
      * Scratch lists recreated on every setData call; afterwards only their contents, already
-     * appended to entries, matter.
+     * appended to entries (less any placeholders trimmed to respect totalCount), matter.
      */
     public List<JoinUserInfoEntity> boyUsers;
     public List<JoinUserInfoEntity> girlUsers;
@@ -195,19 +198,17 @@
         fillEntries2 = new ArrayList<>();
 
         // With no gender counts, placeholders are genderless and fill up to totalCount. Otherwise
-        // fillCount is zeroed and placeholders are built per gender, from scratch if there are no
-        // real users.
+        // fillCount is zeroed, the missing boy and girl slots are interleaved first, and genderless
+        // slots then cover whatever part of totalCount the gender counts leave open. Finally any
+        // placeholders beyond totalCount are dropped, so the list length matches the item count.
         if (boyCount == 0 && girlCount == 0){
             fillCount = totalCount;
-            addPlaceholders();
         } else {
             fillCount = 0;
-            if (entries.size() == 0) {
-                fillEmptyEntries();
-            } else if (entries.size() > 0) {
-                fillFromList(entries);
-            }
-        }
+            addGenderPlaceholders();
+        }
+        addPlaceholders();
+        trimPlaceholders();
 
     }
 
@@ -215,124 +216,75 @@
      * Adds one placeholder for each gender slot not yet covered by a real user. It interleaves boy
      * and girl placeholders, then appends the remainder of whichever gender has more. Example:
      * boyCount 4 and girlCount 1 with one real boy give 3 missing boys and 1 missing girl,
-     * appended as boy, girl, boy, boy. A gender that is already over-filled gets no placeholders,
-     * since its loop bound is negative. Users with other gender values are not counted.
-     */
-    private void fillFromList(List<JoinUserInfoEntity> entries) {
-        int boyListCount = 0;
-        int girtListCount = 0;
+     * appended as boy, girl, boy, boy; with no real users, 1 boy and 3 girls become boy, girl,
+     * girl, girl. A gender that is already over-filled gets no placeholders. Users with other
+     * gender values are not counted.
+     */
+    private void addGenderPlaceholders() {
+        int boyListCount = countGender("1");
+        int girlListCount = countGender("2");
+
+        int missingBoys = Math.max(0, boyCount - boyListCount);
+        int missingGirls = Math.max(0, girlCount - girlListCount);
+
+        for (int i = 0; i < missingBoys; i++) {
+            boyUsers.add(createPlaceholder("1"));
+        }
+        for (int i = 0; i < missingGirls; i++) {
+            girlUsers.add(createPlaceholder("2"));
+        }
+
+        int longer = Math.max(missingBoys, missingGirls);
+        for (int i = 0; i < longer; i++) {
+            if (i < missingBoys) {
+                fillEntries.add(boyUsers.get(i));
+            }
+            if (i < missingGirls) {
+                fillEntries.add(girlUsers.get(i));
+            }
+        }
+
+        for (int i = 0; i < fillEntries.size(); i++) {
+            entries.add(fillEntries.get(i));
+        }
+    }
+
+    /**
+     * Counts the users in entries with the given gender; called before any placeholder is added,
+     * so only real users are counted.
+     */
+    private int countGender(String gender) {
+        int count = 0;
         for (int i = 0; i < entries.size(); i++) {
             JoinUserInfoEntity obj = entries.get(i);
-            if (obj.gender.equals("1")){
-                boyListCount ++;
-            } else if (obj.gender.equals("2")){
-                girtListCount ++;
-            }
-        }
-
-        for (int i = 0; i < boyCount-boyListCount; i++) {
-            JoinUserInfoEntity obj = new JoinUserInfoEntity();
-            obj.gender = "1";
-            obj.adapterFlag = "in";
-            boyUsers.add(obj);
-        }
-        for (int i = 0; i < girlCount-girtListCount; i++) {
-            JoinUserInfoEntity obj = new JoinUserInfoEntity();
-            obj.gender = "2";
-            obj.adapterFlag = "in";
-            girlUsers.add(obj);
-        }
-
-        if (boyCount-boyListCount > girlCount-girtListCount){
-            for (int i = 0; i < girlCount-girtListCount; i++) {
-                fillEntries.add(boyUsers.get(i));
-                fillEntries.add(girlUsers.get(i));
-            }
-
-
-            for (int i = girlCount-girtListCount; i < boyCount-boyListCount; i++) {
-                fillEntries.add(boyUsers.get(i));
-            }
-        } else if (girlCount-girtListCount > boyCount-boyListCount) {
-            for (int i = 0; i < boyCount-boyListCount; i++) {
-                fillEntries.add(boyUsers.get(i));
-                fillEntries.add(girlUsers.get(i));
-            }
-
-            for (int y = boyCount-boyListCount; y < girlCount-girtListCount; y++) {
-                fillEntries.add(girlUsers.get(y));
-            }
-        } else {
-            for (int i = 0; i < boyCount-boyListCount; i++) {
-                fillEntries.add(boyUsers.get(i));
-                fillEntries.add(girlUsers.get(i));
-            }
-        }
-
-        // The parameter shadows the field, so this.entries is needed here to append to the
-        // adapter's copy rather than to the caller's list.
-        for (int i = 0; i < fillEntries.size(); i++) {
-            this.entries.add(fillEntries.get(i));
-        }
-    }
-
-    /**
-     * Used when there are no real users: creates boyCount boy and girlCount girl placeholders and
-     * interleaves them the same way, so 1 boy and 3 girls become boy, girl, girl, girl.
-     */
-    private void fillEmptyEntries() {
-        for (int i = 0; i < boyCount; i++) {
-            JoinUserInfoEntity obj = new JoinUserInfoEntity();
-            obj.gender = "1";
-            obj.adapterFlag = "in";
-            boyUsers.add(obj);
-        }
-        for (int i = 0; i < girlCount; i++) {
-            JoinUserInfoEntity obj = new JoinUserInfoEntity();
-            obj.gender = "2";
-            obj.adapterFlag = "in";
-            girlUsers.add(obj);
-        }
-
-        if (boyCount > girlCount){
-            for (int i = 0; i < girlCount; i++) {
-                fillEntries.add(boyUsers.get(i));
-                fillEntries.add(girlUsers.get(i));
-            }
-
-            for (int i = girlCount; i < boyCount; i++) {
-                fillEntries.add(boyUsers.get(i));
-            }
-        } else if (girlCount > boyCount) {
-            for (int i = 0; i < boyCount; i++) {
-                fillEntries.add(boyUsers.get(i));
-                fillEntries.add(girlUsers.get(i));
-            }
-
-            for (int i = boyCount; i < girlCount; i++) {
-                fillEntries.add(girlUsers.get(i));
-            }
-        } else {
-            for (int i = 0; i < boyCount; i++) {
-                fillEntries.add(boyUsers.get(i));
-                fillEntries.add(girlUsers.get(i));
-            }
-        }
-
-        for (int i = 0; i < fillEntries.size(); i++) {
-            entries.add(fillEntries.get(i));
-        }
-    }
-
+            if (gender.equals(obj.gender)){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates a placeholder slot for the given gender; "0" marks a genderless slot.
+     */
+    private JoinUserInfoEntity createPlaceholder(String gender) {
+        JoinUserInfoEntity obj = new JoinUserInfoEntity();
+        obj.gender = gender;
+        obj.adapterFlag = "in";
+        return obj;
+    }
+
+    /**
+     * Tops the list up with genderless placeholders until it reaches totalCount, whether it holds
+     * only real users or real users followed by gendered placeholders.
+     */
     private void addPlaceholders() {
         // entries.size() stays fixed during this loop because new items go to fillEntries2 first.
-        // The loop therefore adds totalCount minus the real users, for example 6 − 2 = 4 slots,
-        // and none if the real users already reach totalCount.
-        for (int i = 0; i < fillCount - entries.size(); i++) {
-            JoinUserInfoEntity obj = new JoinUserInfoEntity();
-            obj.gender = "0";
-            obj.adapterFlag = "in";
-            fillEntries2.add(obj);
+        // The loop therefore adds totalCount minus what the list already holds, for example
+        // 6 − 2 = 4 slots, and none if the list already reaches totalCount.
+        int missing = totalCount - entries.size();
+        for (int i = 0; i < missing; i++) {
+            fillEntries2.add(createPlaceholder("0"));
         }
 
         for (int i = 0; i < fillEntries2.size(); i++) {
@@ -340,4 +292,19 @@
         }
     }
 
+    /**
+     * Drops trailing placeholders that would push the list past totalCount, as happens when
+     * boyCount plus girlCount exceeds it. Real users are never dropped, so a list with more real
+     * users than totalCount keeps all of them and no placeholders.
+     */
+    private void trimPlaceholders() {
+        int i = entries.size() - 1;
+        while (entries.size() > totalCount && i >= 0) {
+            if (entries.get(i).adapterFlag != null) {
+                entries.remove(i);
+            }
+            i--;
+        }
+    }
+
 }
